Converting a reader publication to and from JSON does avoidable work on every load. When parsing, the three lists are built without regard to how many elements the JSON already holds, so a long spine is reallocated and copied several times, and the finished list keeps unused slots for as long as the publication lives. When serializing, the same four fixed property names are checked for escaping and encoded again each time. Please cut this repeated cost in both directions. The JSON, the parsed values, their order and every error must stay exactly as they are.

This class sits on the path that carries a whole publication across the message boundary: the engine's incoming response calls both serialize and ReaderPublicationData.parse. Whatever these two functions waste is therefore paid for every publication that passes through, and the spine is the part that grows with the size of the book. The item parsers and serializers probably account for most of the time, but they belong to other types. What I can improve here is the work this class adds around them.

On the parse side, all three lists come from calling map on a JsonNode. JsonNode is an Iterable but not a Collection, so the standard library's map cannot ask it for a size and falls back to a list with room for 10 elements. After that the list grows by half each time it fills up. The node does know its element count through size(), but nothing uses it. That is the cause of the repeated copying.

Take a spine of 200 objects. Under the present code the backing array goes from 10 to 15, 22, 33, 49, 73, 109, 163 and finally 244 slots: eight reallocations, 474 references copied along the way, and 44 slots left empty in a list that the publication then holds on to. With the capacity taken from size(), there is a single allocation of 200 slots, no copying and nothing left over. At the other end, an array of two sync media formats takes 10 slots today and would take 2. The result in both cases is a list with equal contents in the same order.

I want one small helper that all three lists share, because the need is identical and three hand-written loops would bury the property checks. Making it inline keeps the transform from costing a lambda object, just as map does now, and lets the spine's block keep its throw and its smart cast to ObjectNode untouched. It can stay private, since only parse needs it. It returns null for nothing and throws nothing of its own, so the safe call followed by the elvis operator still decides when a property counts as missing.

The helper has to iterate over the node and not count through indexes. The present code accepts more than arrays: an explicit JSON null or a scalar yields an empty list, and an object in that position has its values walked. For null and scalars size() is 0 and the iterator is empty, so the empty list remains. For an object, size() is the number of fields and iteration gives the values, whereas get with an integer index would return null and break the case. The comment that explains this leniency mentions map by name, so it has to name the helper instead.

On the write side, each writeFieldName call receives a plain String. A text generator then scans the name for characters to escape and encodes it, although these four names never change. Jackson already has an answer for this: writeFieldName also accepts a SerializableString, and SerializedString keeps its quoted form after first producing it. Holding one instance per name in the companion turns later writes into a copy of a ready-made form. For "spine" the output is the same five letters in quotes either way, because none of the names contains anything that JSON escapes. This is a smaller gain than the list sizing, and a fixed one per publication, but it costs only four constants.

I also consider passing the list sizes when starting the arrays, and I leave that alone. It does nothing useful for JSON text, and a generator for a binary format may use the count to pick a different array encoding, which would alter the output. Processing spine entries in parallel or lazily is out as well: a bad entry has to fail the parse immediately and in order, and the caller receives a complete list today.

Errors need care because they are easy to shift by accident. The properties are still looked up in the same sequence, so an input lacking two of them reports the same one first. A spine such as ["x"] still stops at its first element with the message about expecting an object in ReaderDocumentData, ending in Actual: "x". The only difference is that the list being filled at that moment has capacity 1 instead of 10, and it is discarded either way.

Tests should pin behaviour and not timing. A round trip with more than 10 spine entries should compare the values and their order, since that is where the old list began to grow. The serialized text should be compared with a fixed string, including empty lists written as []. Parsing should be checked with null, a scalar and an object in a list position, with each property absent in turn, and with a non-object in the middle of the spine. All of these should pass before and after the change.

@@ -7,6 +7,8 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -27,7 +29,7 @@
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         // An empty list is still written as [], because parse requires each list property.
-        generator.writeFieldName("availableContentPositionTimelineUnits")
+        generator.writeFieldName(CONTENT_POSITION_TIMELINE_UNITS_FIELD)
         generator.writeStartArray()
         // Each enum item writes a complete value, so no braces are added around it, unlike the
         // spine entries below.
@@ -35,15 +37,15 @@
             item.serialize(generator)
         }
         generator.writeEndArray()
-        generator.writeFieldName("availableSyncMediaFormats")
+        generator.writeFieldName(SYNC_MEDIA_FORMATS_FIELD)
         generator.writeStartArray()
         for (item in availableSyncMediaFormats) {
             item.serialize(generator)
         }
         generator.writeEndArray()
-        generator.writeFieldName("defaultLocatorUrl")
+        generator.writeFieldName(DEFAULT_LOCATOR_URL_FIELD)
         generator.writeString(defaultLocatorUrl)
-        generator.writeFieldName("spine")
+        generator.writeFieldName(SPINE_FIELD)
         generator.writeStartArray()
         for (item in spine) {
             generator.writeStartObject()
@@ -54,16 +56,39 @@
     }
 
     companion object {
+        // The property names never change, so each one is kept in a form that remembers its quoted
+        // encoding. A plain String would be scanned for escapes and encoded on every write.
+        private val CONTENT_POSITION_TIMELINE_UNITS_FIELD =
+            SerializedString("availableContentPositionTimelineUnits")
+        private val SYNC_MEDIA_FORMATS_FIELD = SerializedString("availableSyncMediaFormats")
+        private val DEFAULT_LOCATOR_URL_FIELD = SerializedString("defaultLocatorUrl")
+        private val SPINE_FIELD = SerializedString("spine")
+
+        /**
+         * Converts the node's elements in order, into a list allocated once at its final size. The
+         * standard map cannot see the size of a JsonNode, so it starts small and copies as it
+         * grows, which adds up for a long spine.
+         */
+        private inline fun <T> JsonNode.mapElements(transform: (JsonNode) -> T): List<T> {
+            val items = ArrayList<T>(size())
+            // Iterates instead of using indexes, because an object node has elements but no
+            // element at an index.
+            for (element in this) {
+                items.add(transform(element))
+            }
+            return items
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderPublicationData {
             // The enums' own parsers reject unknown values.
             val availableContentPositionTimelineUnits = node.get("availableContentPositionTimelineUnits")
-                ?.map { ContentPositionTimelineUnit.parse(it) }
+                ?.mapElements { ContentPositionTimelineUnit.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'")
-            // map walks the node's elements, so an explicit JSON null or a scalar here yields an
-            // empty list instead of the missing-property error.
+            // mapElements walks the node's elements, so an explicit JSON null or a scalar here
+            // yields an empty list instead of the missing-property error.
             val availableSyncMediaFormats = node.get("availableSyncMediaFormats")
-                ?.map { SyncMediaFormat.parse(it) }
+                ?.mapElements { SyncMediaFormat.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'")
             // asText takes any node kind: a JSON null becomes the text "null" and an object
             // becomes an empty string.
@@ -71,7 +96,7 @@
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'")
             // Every spine element must be a JSON object. A single non-object entry fails the whole
             // parse, so no partial publication is built. The spine keeps the order of the array.
-            val spine = node.get("spine")?.map {
+            val spine = node.get("spine")?.mapElements {
                 if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $it")
                 ReaderDocumentData.parse(it)
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
